When a Column row has a NULL Name, both loaders store null in the bean's name. The mnemonic already gets this protection: a NULL Mnemonic becomes an empty string. The name does not.

The null then breaks things later. equals and createDistinction call name.equals on the bean, so they throw a NullPointerException. These are ordinary loaded beans, including the one DocumentBean builds for its column.

The wanted outcome is that a NULL Name loads as an empty string, just as a NULL Mnemonic does, through both the plain and the "Column"-prefixed loader. Null should remain only the "unchanged" marker that createDistinction produces for updateDB.

Today loadDB and loadDBFull follow the same steps, differing only in column names. Each advances the cursor when it sits before the first row. Each then reads ID, Name, Sort, Mnemonic and BindToDocumentType, with the second loader adding a "Column" prefix to every name. Only the mnemonic is checked for SQL NULL, and a null becomes "". Name goes straight from resultSet.getString into setName. A NULL Name in the table therefore leaves the field null.

A null name matters because of how the bean uses that field. equals runs name.equals(columnBean.getName()) on the receiving bean, and createDistinction runs name.equals(...) too. Both throw a NullPointerException when name is null. The field comment says name starts as an empty string precisely so these calls are safe. The equals comment says name and mnemonic must be non-null on this side. Loading is the one ordinary path that breaks that promise.

The convention is also blurred. Null text is supposed to mean "unchanged", the value createDistinction writes when two names agree, and that updateDB and isEmpty read that way. A loaded bean with a null name looks partly like a distinction bean. updateDB run on it would silently leave Name out of the SET clause. The real value was "nothing", not "keep what is there".

Both loaders matter in this program. DocumentBean fills its column through loadDBFull on a joined result set. Its getColumn builds a fresh bean from the id constructor, which goes through loadDB. A document whose column has a NULL Name would hand out a bean that throws as soon as someone compares it.

An example makes the effect concrete. Take a row with ID 7, Name NULL, Sort 2, Mnemonic NULL and BindToDocumentType 3.
- Under the present lines, loadDB yields ID 7, name null, sort 2, mnemonic "" and binding 3. Calling equals on it with any ColumnBean of ID 7 throws at the name comparison. createDistinction against a bean named "Naslov" throws in the same way.
- Under the new lines, the same row yields name "", with everything else unchanged. equals returns false against "Naslov" and true against an identical bean. createDistinction against "Naslov" produces a result with name "", so updateDB would write Name=''.
The same holds for a prefixed row read by loadDBFull.

I could instead make equals and createDistinction null-tolerant. I reject that because it would make null mean two things: a missing value from the database, and the "unchanged" marker. createDistinction would then need extra rules to tell them apart. Normalising at the point of loading keeps the existing rule that null only ever comes from createDistinction. It also matches what the loaders already do for the mnemonic.

I also do not want to patch the two loaders separately. They are identical apart from the prefix, and two copies of the same reading logic can drift apart. Instead, both loadDB and loadDBFull will call one private helper with a prefix: "Column" for the joined form and the empty string for the plain table. Since "" + "ID" is "ID", the plain loader reads exactly the column names it reads today, and the prefixed one reads "ColumnID" and so on as before. The public signatures stay as they are, so DocumentBean and the id constructor need no change.

Several things stay deliberately as they are. The cursor rule moves into the helper unchanged: advance only when isBeforeFirst is true. Sort and BindToDocumentType are still read with getInt, so a NULL there still arrives as 0. Deciding whether NULL should map to the DEFAULT_SORT or DEFAULT_BIND_TO_DOCUMENT_TYPE sentinels is a separate question about what those values mean, and I leave it alone. The mnemonic behaviour is identical. The helper reads the column once into a local variable instead of calling getString twice, which gives the same result. The id constructor still catches and prints a failed load.

One edge case is that a stored empty Name and a stored NULL Name become indistinguishable after loading. The mnemonic already accepts the same trade-off, and every consumer of the bean treats empty text as ordinary text. insertDB on such a bean will write '' for the name. Today it would pass null into escapeSQL, whose handling of null probably lives in CommandBean and is not something I want to rely on. Beyond the new code, two comments have to change. The name field comment should say the loaders also keep it non-null. The equals comment should say that only createDistinction results can carry null there.

A test should feed a result set with a NULL Name and a NULL Mnemonic through both loadDB and loadDBFull, and check that getName and getMnemonic return "". It should check that equals and createDistinction on those beans no longer throw. It should also confirm the prefix mapping by reading a row with only the "Column"-prefixed labels and a row with only the plain labels, asserting that ID, sort and binding come through unchanged.

@@ -31,7 +31,8 @@
 	private int ID;
 	/**
 	 * Starts as an empty string so equals and createDistinction can call name.equals on a fresh
-	 * bean; null means "unchanged" to updateDB and isEmpty.
+	 * bean, and the loaders turn a NULL Name into an empty string for the same reason; null means
+	 * "unchanged" to updateDB and isEmpty.
 	 */
 	private String name = new String();
 	/**
@@ -131,7 +132,8 @@
 		if (!(obj instanceof ColumnBean))
 			return false;
 		// All five fields must match before CommandBean.equals adds command and version. name and
-		// mnemonic are dereferenced on this bean, so they must be non-null here, while a null on
+		// mnemonic are dereferenced on this bean, so they must be non-null here; fresh and loaded
+		// beans always satisfy this, and only a createDistinction result can hold null. A null on
 		// the other side just yields false.
 		ColumnBean columnBean = (ColumnBean)obj;
 		// compare ids
@@ -160,20 +162,8 @@
 	 */
 	public void loadDBFull(ResultSet resultSet) throws SQLException {
 		// Reads columns aliased with a "Column" prefix, as a query that joins this table with
-		// others would return them. It uses the same cursor rule as loadDB: advance only when
-		// before the first row.
-		if (resultSet.isBeforeFirst())
-			resultSet.next();
-		setID(resultSet.getInt("ColumnID"));
-		setName(resultSet.getString("ColumnName"));
-		setSort(resultSet.getInt("ColumnSort"));
-		// A NULL mnemonic becomes an empty string, which keeps mnemonic non-null for equals and
-		// createDistinction.
-		if (resultSet.getString("ColumnMnemonic") == null)
-			setMnemonic("");
-		else
-			setMnemonic(resultSet.getString("ColumnMnemonic"));
-		setBindToDocumentType(resultSet.getInt("ColumnBindToDocumentType"));
+		// others would return them. It shares reading and the cursor rule with loadDB.
+		loadFields(resultSet, "Column");
 	}
 	
 	/**
@@ -185,16 +175,36 @@
 	public void loadDB(ResultSet resultSet) throws SQLException {
 		// Used by the id constructor; it reads unprefixed column names from a row of the Column
 		// table itself.
+		loadFields(resultSet, "");
+	}
+	
+	/**
+	 * Reads one Column row into <code>ColumnBean</code>, looking up every field under a prefix.
+	 * 
+	 * @param resultSet - database
+	 * @param prefix - text put before each column name, empty for the Column table itself
+	 * @throws SQLException
+	 */
+	private void loadFields(ResultSet resultSet, String prefix) throws SQLException {
+		// Advance only when before the first row, so a cursor the caller already placed keeps
+		// its row.
 		if (resultSet.isBeforeFirst())
 			resultSet.next();
-			setID(resultSet.getInt("ID"));
-			setName(resultSet.getString("Name"));
-			setSort(resultSet.getInt("Sort"));
-			if (resultSet.getString("Mnemonic") == null)
-				setMnemonic("");
-			else
-				setMnemonic(resultSet.getString("Mnemonic"));
-			setBindToDocumentType(resultSet.getInt("BindToDocumentType"));
+		setID(resultSet.getInt(prefix + "ID"));
+		// A NULL name or mnemonic becomes an empty string, which keeps both non-null for equals
+		// and createDistinction; null text stays reserved for the "unchanged" marker of updateDB.
+		String loadedName = resultSet.getString(prefix + "Name");
+		if (loadedName == null)
+			setName("");
+		else
+			setName(loadedName);
+		setSort(resultSet.getInt(prefix + "Sort"));
+		String loadedMnemonic = resultSet.getString(prefix + "Mnemonic");
+		if (loadedMnemonic == null)
+			setMnemonic("");
+		else
+			setMnemonic(loadedMnemonic);
+		setBindToDocumentType(resultSet.getInt(prefix + "BindToDocumentType"));
 	}
 	
 	/**
